A play directive's capability hints can only be handled as one whole map, which may be null. To find out whether a single hint is present or switched on, an application has to fetch the map, guard against null and unbox the value itself. To send the same media collection with one hint changed, it has to alter a map that the existing directive shares, or rebuild everything by hand. Let callers ask a directive about a hint by name, and derive a directive with one hint set or dropped while the first stays untouched. Constructor, getters and JSON must stay as they are.

The directive takes a media collection and a Map<String, Boolean> of capability hints, keeps both by reference, and hands the same objects back through its getters. That is enough to carry data to and from JSON, but it is the whole of what the class offers for hints. Anything finer than the entire map is left to whoever holds the directive, although the directive is the one place that knows the map is optional and shared.

Reading is the first awkward part. The hints are optional, so the map may be null, and a Boolean value in it may be missing or null too. A caller that writes getCapabilityHint().get("video") and puts the result in a plain boolean works for a map holding video=true, but fails with a NullPointerException when the directive has no hints, and again when the map lacks that name. Each caller therefore needs the same two precautions, and forgetting one only shows up with a directive that happens to carry less.

Changing is the second and worse part. The comment in the constructor says plainly that later changes to the map show through getCapabilityHint and alter equals and hashCode. So the shortest way to switch a hint, putting a value into the map the getter returns, rewrites the existing directive as well. If that directive sits in a hash set, its hash moves under it. The safe way is to copy the map, allow for null, and call the constructor again with the same collection, which is a lot of ceremony for one flag.

I want two questions and two derivations. hasCapabilityHint answers whether a name is in the map at all, and isCapabilityHintEnabled answers whether its value is true. They are separate because a hint explicitly set to false is not the same as one nobody gave: the first is a statement by the application, the second leaves the matter open. Folding both into one boolean would hide that difference, and returning a nullable Boolean would bring the unboxing trap straight back.

For derivation, withCapabilityHint and withoutCapabilityHint return a directive and leave the receiver alone. A mutating setter would be shorter, but it would write into a map that the caller may still own and may be using for several directives. Copying the map in the constructor is the other option the existing comment suggests. I leave that out, because the header promises that the getters return the very objects passed in, and code may probably lean on that. Copying only where a new directive is derived gives isolation without altering what present callers get.

Take a directive built with a map holding video=true. Today, getting a version with video off by putting false into the returned map leaves the original directive saying false as well. With the new method, withCapabilityHint("video", false) copies the map, stores false in the copy and passes it to the constructor. The original still answers true to isCapabilityHintEnabled("video"), the derived one answers false, and both answer true to hasCapabilityHint("video"). The media collection is the same object in both, since nothing here alters it.

Now take a directive whose hints are null. Both questions answer false instead of throwing. withCapabilityHint("video", true) starts from an empty map and yields a directive with that single hint. withoutCapabilityHint("video") has nothing to remove and returns the directive itself, so a null map is not quietly turned into an empty one. The result then still shares whatever map the receiver shares, and the method's comment should say that the same directive comes back. When the last hint really is removed, the new directive holds an empty map and not null, which I also want documented, because the two can look different once written out.

The copy is a LinkedHashMap, so the hints keep the order in which the source map iterates and a replaced hint keeps its place. A HashMap would do for lookups, but it could shuffle the keys in the written JSON for no reason, which makes output harder to compare. A null value already in the source map survives the copy; isCapabilityHintEnabled reports it as false because it compares against Boolean.TRUE and never unboxes.

The JSON form has to stay put. Jackson's getter detection looks at methods without parameters, and every new method takes at least a name, so none of them turns into a property. I add no constructor either, so the annotated one remains the only way in for deserialization. The comments need some care too: the constructor remark about later changes now applies to the lookups by name as well, and the header and class description should mention the new abilities.

Tests should pin the four answers for a true, a false, a null and an absent value, plus the null map. They should check that deriving leaves the receiver's map equal to what it was, that putting something into the original map afterwards does not reach a directive made by withCapabilityHint, and that removing an unknown name returns the same instance. A round trip through JSON for a derived directive, asserting that only mediaCollection and capabilityHints come from this class's own properties, would guard against one of the new methods slipping into the output.

@@ -2,18 +2,23 @@
  * Carries a MediaPlayer Play directive made of the media collection to play and an optional map of
  * capability hints, read from and written to JSON under the keys mediaCollection and
  * capabilityHints. Both values are kept by reference as given, and the getters return those same
- * objects. provideNamespace and provideName report the fixed MediaPlayer namespace and Play name.
+ * objects. Single hints can be looked up by name, and a directive with one hint set or dropped can
+ * be derived from an existing one, which is left as it is.
+ * provideNamespace and provideName report the fixed MediaPlayer namespace and Play name.
  */
 package com.amazon.superbowltypes.directives.localapplication.mediaplayer;
 
 import com.amazon.superbowltypes.directives.IDirective;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * This class specifies an Alexa media play command that can be issued by a local application.
+ * To issue the same command with other capability hints, derive a new directive with
+ * {@link #withCapabilityHint} or {@link #withoutCapabilityHint}.
  */
 public class MediaPlayerPlayDirective implements IDirective {
     public static final String NAMESPACE = "MediaPlayer";
@@ -35,7 +40,8 @@
                                     @JsonProperty(PROP_CAPABILITY_HINTS) Map<String, Boolean> capabilityHint) {
         mMediaCollection = mediaCollection;
         // The map is stored without copying, so later changes made by the caller show through
-        // getCapabilityHint and also change the results of equals and hashCode.
+        // getCapabilityHint and the lookups by hint name, and also change the results of equals
+        // and hashCode.
         mCapabilityHint = capabilityHint;
     }
 
@@ -67,6 +73,26 @@
         return mMediaCollection;
     }
 
+    /**
+     * Tells whether this directive carries the named capability hint, whatever its value.
+     *
+     * @param name the name of the capability hint
+     * @return true if the hint is present
+     */
+    public boolean hasCapabilityHint(String name) {
+        return mCapabilityHint != null && mCapabilityHint.containsKey(name);
+    }
+
+    /**
+     * Tells whether the named capability hint is present and set to true.
+     *
+     * @param name the name of the capability hint
+     * @return true if the hint is true, false if it is false, null or missing
+     */
+    public boolean isCapabilityHintEnabled(String name) {
+        return mCapabilityHint != null && Boolean.TRUE.equals(mCapabilityHint.get(name));
+    }
+
     @Override
     public int hashCode() {
         if (mMediaCollection != null) {
@@ -92,4 +118,39 @@
         return NAMESPACE;
     }
 
+    /**
+     * Derives a directive for the same media collection with one capability hint added or replaced.
+     *
+     * @param name the name of the capability hint
+     * @param enabled the value the hint should have
+     * @return a new directive with its own copy of the hints
+     */
+    public MediaPlayerPlayDirective withCapabilityHint(String name, boolean enabled) {
+        Map<String, Boolean> capabilityHint = new LinkedHashMap<>();
+        if (mCapabilityHint != null) {
+            capabilityHint.putAll(mCapabilityHint);
+        }
+        capabilityHint.put(name, enabled);
+
+        return new MediaPlayerPlayDirective(mMediaCollection, capabilityHint);
+    }
+
+    /**
+     * Derives a directive for the same media collection without the named capability hint. Removing
+     * the last hint leaves an empty map, not null.
+     *
+     * @param name the name of the capability hint
+     * @return a new directive with its own copy of the hints, or this one if it has no such hint
+     */
+    public MediaPlayerPlayDirective withoutCapabilityHint(String name) {
+        if (!hasCapabilityHint(name)) {
+            return this;
+        }
+
+        Map<String, Boolean> capabilityHint = new LinkedHashMap<>(mCapabilityHint);
+        capabilityHint.remove(name);
+
+        return new MediaPlayerPlayDirective(mMediaCollection, capabilityHint);
+    }
+
 }
